Scrolling the high-seas list is heavier than it needs to be. The adapter ignores the recycled row view that the list hands back and builds the whole card tree again for every row that scrolls into view. That means every title, label/value line, photo grid, attachment list and action bar is rebuilt each time.

Cards should be reused when the list offers one and refilled with the new row's data. Taps on the card, transfer, claim or free must report the account the card shows at that moment. Nothing from a previously shown row may remain visible.

Today getView starts by creating a fresh outer RelativeLayout. The convertView argument is never looked at, and the comment at the top of the method says so. Every call walks the section's rows, creates a RelativeLayout or LinearLayout per readable cell and creates the label and value TextViews. For picture and signature cells it builds a NoScrollGridView with its own adapter, and for attachment cells a vertical LinearLayout of AttachViews. Then it builds the divider lines and the two action TextViews, and it generates fresh ids through ViewIdGenerator for most of those views. None of that depends on which row is being shown. It depends only on the section returned by clvjEntity.getSection(). Only the texts, the photo URLs, the attachment entries and the claimed/unclaimed choice come from the row map.

The reason the code cannot simply start reusing convertView is that data and structure are mixed together. The click listeners capture accountId and applyStatus as final locals of getView. The claim/free button gets one of two different listeners depending on isNoClaimed. Every value view receives its text or its photo array while it is being created. A recycled card would therefore keep reporting the account it was first built for, which is a worse bug than the wasted work. So the change has to separate building from binding. I build a card once for the section and record the views that carry row data. I make every handler read the row's values at tap time, and I fill the card in a separate step that runs for every position.

I keep a small holder as the tag of the outer layout. It holds the section the card was built for, the title cell and title TextView, the status tag, the claim/free TextView, and two parallel lists. The lists hold the cells that became label/value lines and the value views built for them, with index i in one list matching index i in the other. The holder also carries the last bound accountId, applyStatus and isNoClaimed. The card, transfer and claim/free handlers are created once per card and read those fields through the holder when tapped. The claim/free button gets a single handler that calls onClaimClick or onFreeClick depending on holder.isNoClaimed, instead of choosing a listener at build time.

getView becomes short. It reads the section and the row map, and it takes the holder from convertView's tag when there is one. It rebuilds the card if there is no holder or if the holder's section is not the current section object. Then it binds and returns the card. The body that used to be getView becomes the method that builds a card for a section and fills the holder as it goes. Binding sets everything the row decides: the title through buildShowValue, the notClaimed or haveClaimed status text, each value view, and the claim or freed action text.

I compare sections by identity. The number of label/value lines, their order and their types all come from the section's rows and cells. A card built for one section object is only safe to reuse while that same object is current. setNewData only swaps the data list, so reuse continues across refreshes. If the entity ever hands out a different section, the next getView for each recycled card just builds a new one. I considered comparing row and cell counts instead, but equal counts with different types would bind a TextView where a grid is expected. Identity is cheap and never wrong in that way.

Another approach the code invites is to keep the current getView and only skip the rebuild when convertView is non-null. That would reuse views that still carry the old row's texts and the old row's captured accountId. Rebuilding just the children of the recycled view would save almost nothing. The holder split is the smallest shape in which reuse is actually correct.

Binding must overwrite every value, including empty ones. For text cells that happens naturally: setText(buildShowValue(...)) also covers the null result. The picture and attachment builders need more care. Today buildPictureFieldValueTV only sets an adapter and item-click listener when the value is non-blank, and buildAttachmentFieldValueTV only fills the list when the value is non-blank. A freshly built view was empty in the blank case, so that was enough. A recycled grid, though, would keep the previous row's photos. I split each builder into a part that only creates and sizes the empty view and a bind part that fills it. The picture bind calls setAdapter(null) and setOnItemClickListener(null) for a blank value. The attachment bind calls removeAllViews() first and then, as before, splits the value and the "-size" entry with ATTACH_SEPARATOR and hands them to showMultipleAttach. The existing comment on showMultipleAttach about clearing before adding stays true.

The order of buildShowValue calls deserves a check. Today it runs for every readable cell, including picture and attachment cells, before the type is looked at. In the new binding it runs only for the title cell and for value cells that are neither picture, signature nor attachment. That changes nothing: buildShowValue only parses numbers for date and datetime cells, so for picture, signature and attachment cells it just reads map entries and cannot throw. A date cell with non-numeric text still throws NumberFormatException, exactly as before. The title's value now comes from the same cell, recorded in the holder as titleCell.

A section with no readable cell at all produces no title line today, because isFirst never flips. In that case the holder's titleField and statusTag stay null, so binding only touches them when titleField is set. The action bar is always built, so binding always sets the claim/free text. The walk over cells keeps its current break on the first unreadable cell, so the same cells produce lines as today, in the same order and with the same aboveId chaining.

Here is a concrete case. A row with accountId "A1" and an empty applyStatus-value scrolls away, and its card is handed back for a row with accountId "B2" and applyStatus-value "1". Today a new card is built, with "haveClaimed" as the tag, "freed" as the action and a free handler bound to "B2". The "A1" card is dropped. With the holder, the "A1" card is kept and binding sets holder.accountId to "B2", holder.applyStatus to "1" and isNoClaimed to false. The tag shows the haveClaimed string and the action shows the freed string. A tap on the action then calls onFreeClick("B2"), and a tap on the card calls onCardClick("B2", "1").

For a picture cell, suppose "B2"'s value is blank. The reused grid gets a null adapter and no item listener, so it shows nothing, just as a freshly built empty grid does today. If "B2" has two photo URLs, showMultiplePhoto installs a new EventListPhotoGridViewAdapter over them and a click listener that opens EventBigImgsActivity with that array. That is the same as today.

The public surface stays as it is. Both constructors, setNewData, getCount, getItem and getItemId, and the HighSeasCardListener interface keep their signatures and behaviour. The fragment that creates the adapter and calls setNewData(dataList) keeps working unchanged. The view type count stays at the default of one, which fits because all rows share one section. The only new import is java.util.ArrayList, for the holder's lists. The comment on getView that says convertView is never reused becomes false, so I replace it. The comment above the old isNoClaimed computation moves to where the flag is now computed in binding.

A test should pin down the recycling behaviour. Call getView for position 0, pass the returned view as convertView for position 1, and check that the same view comes back. Its title, status text and action text should match row 1, and clicking the card, transfer and claim/free views should report row 1's accountId. A second case should bind a row with photos or attachments and then a row with blank values, and check that the grid has no adapter and the attachment list has no children. A third should replace the entity's section and check that the stale convertView is not returned.

@@ -44,6 +44,7 @@
 import com.velnorel.privatization.widget.multimedia.AttachView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -123,10 +124,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		// convertView is never reused, so each call builds a full new view tree. The card sits
-		// inside this outer RelativeLayout so that its RelativeLayout params and side margins take
-		// effect.
+		CustomizableLayoutSection section = clvjEntity.getSection();
+
+		@SuppressWarnings("unchecked")
+		final Map<String, String> rowDataMap = (Map<String, String>) getItem(position);
+
+		// A recycled card is reused only when it was built for the current section, because the
+		// section alone decides which title, field lines and value views the card holds. Anything
+		// else gets a freshly built card.
+		CardViewHolder holder = null;
+		View itemView = convertView;
+		if (convertView != null
+				&& convertView.getTag() instanceof CardViewHolder) {
+			holder = (CardViewHolder) convertView.getTag();
+			if (holder.section != section) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = new CardViewHolder();
+			holder.section = section;
+			itemView = buildCardView(section, holder);
+			itemView.setTag(holder);
+		}
+
+		bindCard(holder, rowDataMap);
+		return itemView;
+	}
+
+	/**
+	 * Builds the view tree of one card for the given section, without any row data. The views
+	 * that bindCard fills in are recorded in the holder, and every click handler reads the row's
+	 * values from the holder at tap time, so the same card can show another row later.
+	 */
+	private View buildCardView(CustomizableLayoutSection section,
+			final CardViewHolder holder) {
+
+		// The card sits inside this outer RelativeLayout so that its RelativeLayout params and side
+		// margins take effect.
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 
 		RelativeLayout cardLayout = new RelativeLayout(context);
@@ -144,24 +179,15 @@
 		cardLayout
 				.setBackgroundResource(R.drawable.high_sears_fragmnt_list_item_bg);
 
-		CustomizableLayoutSection section = clvjEntity.getSection();
-
-		@SuppressWarnings("unchecked")
-		final Map<String, String> rowDataMap = (Map<String, String>) getItem(position);
-
-		// Both values are captured as finals for the click listeners. A missing key passes null on
-		// to the listener.
-		final String accountId = rowDataMap.get("accountId");
-
-		final String applyStatus = rowDataMap.get("applyStatus-value");
-
 		RelativeLayout fieldsLayout = new RelativeLayout(context);
+		// The row's values are read from the holder at tap time, so a recycled card reports the
+		// row it shows now. A missing key passes null on to the listener.
 		fieldsLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onHighSearCardItemClickListener != null) {
-					onHighSearCardItemClickListener.onCardClick(accountId,
-							applyStatus);
+					onHighSearCardItemClickListener.onCardClick(
+							holder.accountId, holder.applyStatus);
 				}
 			}
 		});
@@ -170,14 +196,11 @@
 		fieldsLayout.setPadding(tenDP, fiveDP, tenDP, fiveDP);
 
 		boolean isFirst = true;
-		String showValue = "";
 		Cell cell;
 		int aboveId = -1;
 		int rowId = -1;
-		// An empty or missing applyStatus-value marks the account as unclaimed. This flag picks
-		// the status tag text and whether the bottom-left action is claim or free.
-		boolean isNoClaimed = TextUtils.isEmpty(rowDataMap
-				.get("applyStatus-value"));
+		// Only the structure is built here: no cell value, status text or action text is set,
+		// because bindCard fills all of them in for whichever row the card shows.
 		// Cells are walked in row order. The first readable cell becomes the title line, and each
 		// later readable cell becomes a label/value line placed below the previous one through
 		// aboveId. An unreadable cell skips the rest of its row only, because break leaves just
@@ -188,7 +211,6 @@
 			for (int i = 0; i < cellsList.size(); i++) {
 				cell = cellsList.get(i);
 				if (cell.isReadable()) {
-					showValue = buildShowValue(rowDataMap, cell);
 					if (isFirst) {
 						isFirst = false;
 						RelativeLayout singleRowLayout = new RelativeLayout(
@@ -196,7 +218,8 @@
 						singleRowLayout.setId(ViewIdGenerator.generateId());
 						TextView titleField = new TextView(context);
 						titleField.setId(ViewIdGenerator.generateId());
-						titleField.setText(showValue);
+						holder.titleCell = cell;
+						holder.titleField = titleField;
 						titleField.setGravity(Gravity.LEFT);
 						titleField.setSingleLine();
 						titleField.setTextColor(context.getResources()
@@ -207,12 +230,7 @@
 						TextView myRow = new TextView(context);
 						myRow.setId(ViewIdGenerator.generateId());
 						myRow.setTextSize(12);
-						if (isNoClaimed) {
-							myRow.setText(LocaleStrings
-									.getString("notClaimed"));
-						} else {
-							myRow.setText(LocaleStrings.getString("haveClaimed"));
-						}
+						holder.statusTag = myRow;
 						myRow.setGravity(Gravity.CENTER);
 						myRow.setTextColor(context.getResources().getColor(
 								R.color.second_dark_gray));
@@ -285,23 +303,26 @@
 					// text right-aligned.
 					if ("picture".equalsIgnoreCase(cell.getType())
 							|| "signature".equalsIgnoreCase(cell.getType())) {
-						View fieldValueTV = buildPictureFieldValueTV(
-								rowDataMap, cell);
+						View fieldValueTV = buildPictureFieldValueTV();
 						fieldValueTV.setLayoutParams(fieldValueParams);
 						innerLinearLayout.addView(fieldValueTV);
+						holder.valueViews.add(fieldValueTV);
 					} else if ("attachment".equalsIgnoreCase(cell.getType())) {
-						View fieldValueAttach = buildAttachmentFieldValueTV(
-								rowDataMap, cell);
+						View fieldValueAttach = buildAttachmentFieldValueTV();
 						fieldValueAttach.setLayoutParams(fieldValueParams);
 						innerLinearLayout.addView(fieldValueAttach);
+						holder.valueViews.add(fieldValueAttach);
 					} else {
 						TextView fieldValueTV = new TextView(context);
 						fieldValueTV.setTextSize(15);
 						fieldValueTV.setGravity(Gravity.RIGHT);
-						fieldValueTV.setText(showValue);
 						fieldValueTV.setLayoutParams(fieldValueParams);
 						innerLinearLayout.addView(fieldValueTV);
+						holder.valueViews.add(fieldValueTV);
 					}
+					// bindCard walks both lists in step, so each value view stays paired with
+					// the cell it was built for.
+					holder.valueCells.add(cell);
 
 					fieldsLayout.addView(innerLinearLayout);
 
@@ -367,7 +388,8 @@
 			@Override
 			public void onClick(View v) {
 				if (onHighSearCardItemClickListener != null) {
-					onHighSearCardItemClickListener.onTransferClick(accountId);
+					onHighSearCardItemClickListener
+							.onTransferClick(holder.accountId);
 				}
 			}
 		});
@@ -389,28 +411,24 @@
 		claimOrfreeAccount.setTextSize(14);
 		claimOrfreeAccount.setTextColor(context.getResources().getColor(
 				R.color.home_blue));
-		// An unclaimed account offers "claim"; a claimed one offers "free".
-		if (isNoClaimed) {
-			claimOrfreeAccount.setText(LocaleStrings.getString("claim"));
-			claimOrfreeAccount.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onHighSearCardItemClickListener != null) {
-						onHighSearCardItemClickListener.onClaimClick(accountId);
-					}
-				}
-			});
-		} else {
-			claimOrfreeAccount.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onHighSearCardItemClickListener != null) {
-						onHighSearCardItemClickListener.onFreeClick(accountId);
-					}
-				}
-			});
-			claimOrfreeAccount.setText(LocaleStrings.getString("freed"));
-		}
+		// An unclaimed account offers "claim"; a claimed one offers "free". The text is set in
+		// bindCard, and the action is chosen at tap time from the row bound last.
+		claimOrfreeAccount.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHighSearCardItemClickListener == null) {
+					return;
+				}
+				if (holder.isNoClaimed) {
+					onHighSearCardItemClickListener
+							.onClaimClick(holder.accountId);
+				} else {
+					onHighSearCardItemClickListener
+							.onFreeClick(holder.accountId);
+				}
+			}
+		});
+		holder.claimOrfreeAccount = claimOrfreeAccount;
 
 		cardLayout.addView(claimOrfreeAccount);
 
@@ -434,6 +452,71 @@
 	}
 
 	/**
+	 * Fills a card built by buildCardView with one row's data. Every value the card shows is set
+	 * here, including empty ones, so nothing is left over from a row the recycled card showed
+	 * before. The click handlers read accountId, applyStatus and isNoClaimed from the holder.
+	 */
+	private void bindCard(CardViewHolder holder, Map<String, String> rowDataMap) {
+		// A missing key passes null on to the listeners.
+		holder.accountId = rowDataMap.get("accountId");
+		holder.applyStatus = rowDataMap.get("applyStatus-value");
+		// An empty or missing applyStatus-value marks the account as unclaimed. This flag picks
+		// the status tag text and whether the bottom-left action is claim or free.
+		holder.isNoClaimed = TextUtils.isEmpty(holder.applyStatus);
+
+		// The title line exists only when the section has at least one readable cell.
+		if (holder.titleField != null) {
+			holder.titleField.setText(buildShowValue(rowDataMap,
+					holder.titleCell));
+			if (holder.isNoClaimed) {
+				holder.statusTag.setText(LocaleStrings.getString("notClaimed"));
+			} else {
+				holder.statusTag.setText(LocaleStrings.getString("haveClaimed"));
+			}
+		}
+
+		for (int i = 0; i < holder.valueCells.size(); i++) {
+			Cell cell = holder.valueCells.get(i);
+			View valueView = holder.valueViews.get(i);
+			if ("picture".equalsIgnoreCase(cell.getType())
+					|| "signature".equalsIgnoreCase(cell.getType())) {
+				bindPictureFieldValue(rowDataMap, cell, (GridView) valueView);
+			} else if ("attachment".equalsIgnoreCase(cell.getType())) {
+				bindAttachmentFieldValue(rowDataMap, cell,
+						(LinearLayout) valueView);
+			} else {
+				((TextView) valueView).setText(buildShowValue(rowDataMap, cell));
+			}
+		}
+
+		if (holder.isNoClaimed) {
+			holder.claimOrfreeAccount.setText(LocaleStrings.getString("claim"));
+		} else {
+			holder.claimOrfreeAccount.setText(LocaleStrings.getString("freed"));
+		}
+	}
+
+	/**
+	 * The views of one built card, kept as the tag of the card's outer layout. The card's
+	 * structure depends only on the section, so getView reuses a holder only while the section it
+	 * was built for is still the current one.
+	 */
+	private static class CardViewHolder {
+		CustomizableLayoutSection section;
+		Cell titleCell;
+		TextView titleField;
+		TextView statusTag;
+		TextView claimOrfreeAccount;
+		// Parallel lists: valueViews.get(i) was built for valueCells.get(i).
+		final List<Cell> valueCells = new ArrayList<Cell>();
+		final List<View> valueViews = new ArrayList<View>();
+		// The row bound last; the click handlers read these at tap time.
+		String accountId;
+		String applyStatus;
+		boolean isNoClaimed;
+	}
+
+	/**
 	 * A non-blank "<name>-dValue" display value is used as is. Otherwise the raw "<name>" value is
 	 * used, with per-type formatting. The result can be null when neither key exists, and setText
 	 * then shows empty text.
@@ -483,8 +566,7 @@
 		return showValue;
 	}
 
-	private View buildAttachmentFieldValueTV(Map<String, String> rowDataMap,
-			Cell cell) {
+	private View buildAttachmentFieldValueTV() {
 		LinearLayout attachLL = new LinearLayout(context);
 		RelativeLayout.LayoutParams attachLLParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -495,8 +577,18 @@
 		attachLL.setLayoutParams(attachLLParams);
 		attachLL.setOrientation(LinearLayout.VERTICAL);
 
+		return attachLL;
+	}
+
+	/**
+	 * Fills an attachment list with the row's attachments.
+	 */
+	private void bindAttachmentFieldValue(Map<String, String> rowDataMap,
+			Cell cell, LinearLayout attachLL) {
+		// A null or blank value leaves an empty vertical list. Clearing first drops the entries of
+		// the row a recycled card showed before.
+		attachLL.removeAllViews();
 		String attachString = rowDataMap.get(cell.getName());
-		// A null or blank value leaves an empty vertical list.
 		if (attachString != null && !"".equals(attachString.trim())) {
 			String[] attach = attachString
 					.split(FileDownloader.ATTACH_SEPARATOR);
@@ -510,8 +602,6 @@
 					.split(FileDownloader.ATTACH_SEPARATOR);
 			showMultipleAttach(attach, attachmentSize, attachLL);
 		}
-
-		return attachLL;
 	}
 
 	/**
@@ -589,8 +679,7 @@
 		fileOpener.openFile(context, filePath, isManual);
 	}
 
-	private View buildPictureFieldValueTV(Map<String, String> rowDataMap,
-			Cell cell) {
+	private View buildPictureFieldValueTV() {
 		RelativeLayout.LayoutParams photoGVParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -605,14 +694,24 @@
 		photoGV.setVerticalSpacing(DensityUtils.dp2px(context, 5));
 		photoGV.setLayoutParams(photoGVParams);
 
+		return photoGV;
+	}
+
+	/**
+	 * Fills a photo grid with the row's pictures. A null or blank value clears the grid, so that a
+	 * recycled card does not keep the photos of the row it showed before.
+	 */
+	private void bindPictureFieldValue(Map<String, String> rowDataMap,
+			Cell cell, GridView photoGV) {
 		String pictures = rowDataMap.get(cell.getName());
 		if (pictures != null && !"".equals(pictures.trim())) {
 			String[] photoUrls = pictures
 					.split(FileDownloader.PHOTO_SEPARATOR);
 			showMultiplePhoto(photoUrls, photoGV);
-		}
-
-		return photoGV;
+		} else {
+			photoGV.setAdapter(null);
+			photoGV.setOnItemClickListener(null);
+		}
 	}
 
 	/**
